Callers of the cash box interface have no way to find out which build of the interface the service on the other side was made from. The transaction-code comment already warns that peers disagreeing on numbering break each other, yet nothing lets a client check a peer before relying on it. An unhandled call with no registered default also comes back looking like an ordinary 0 result. I want a supported way to ask any CashBox for its peer's interface version, with a clear "unknown" answer for peers that predate the question, so that new calls can be added safely later.

Today the interface carries two calls, openCashBox under code 1 and getCashBoxStatus under code 2, and the Stub's onTransact answers only those two plus the descriptor query under 1598968902. Every other code goes to super.onTransact. The Proxy sends a call and, when transact returns false, uses sDefaultImpl if one is registered. Otherwise it calls readException and readInt on the reply.

The trouble shows when a call reaches a peer that does not know its code. transact returns false and, if no default is registered, the Proxy still reads the reply. That reply holds nothing, and Parcel probably hands back 0 for reads past the end. readException then sees "no exception" and readInt returns 0. So an unhandled call looks exactly like a successful call that returned 0. For getCashBoxStatus and openCashBox a 0 is a plausible real answer, so the caller cannot tell "old peer" from "answer is zero". This hurts once anyone wants to grow the interface. A client built with a third call cannot know whether the service it is bound to has it.

What I want is a version handshake that lives beside the existing calls and does not disturb them. I will add a VERSION constant on Stub, set to 1, to describe this build: the two existing calls plus the version query itself. I will also add UNKNOWN_VERSION, set to -1, for a peer that cannot answer. The query gets its own transaction code, 16777214, which sits just under the top of the user call range rather than at 3. The reason is that code 3 is the natural slot for the next real method. Keeping the version query far from the method numbers means adding methods later never collides with it. The existing numbering, 1 for openCashBox and 2 for getCashBoxStatus, stays exactly as it is, so peers built before this change keep working with peers built after it.

On the service side the Stub answers the new code itself in onTransact. It checks the token, writes the no-exception marker and writes VERSION, the same shape as the other cases. I want the Stub to answer this and not the service implementation. Every service that extends Stub then reports the version it was compiled against without writing any code, and a service cannot accidentally report a wrong number.

On the client side the Proxy gets a package-private getInterfaceVersion that sends the query. This is where it deliberately differs from the two existing Proxy methods. When transact returns false it returns UNKNOWN_VERSION at once and does not touch the reply. It also never consults sDefaultImpl. The default is a stand-in for a call's result and says nothing about what the peer is, so routing a version question to it would give a false answer. Not reading the empty reply is the whole point. It avoids the "looks like 0" trap described above.

Because Proxy is private and callers only ever hold a CashBox, the public entry point has to be static on Stub. getRemoteVersion takes a CashBox. I considered adding getInterfaceVersion to the CashBox interface itself. That would force every class implementing CashBox directly to grow a new method, and Default and any hand-written implementations would break at compile time. A static helper keeps the interface untouched.

getRemoteVersion handles several inputs in turn. A null CashBox gives UNKNOWN_VERSION. An instance of Stub is in this process and compiled with this very file, so it answers VERSION without any Parcel round trip, much as asInterface skips the Proxy for local objects. Anything else is asked through its binder from asBinder. A null binder gives UNKNOWN_VERSION, which is the case for Default, whose asBinder returns null. A non-null binder is wrapped in a fresh Proxy and queried.

Wrapping a fresh Proxy also covers the case where the caller already holds a Proxy, because Proxy.asBinder returns mRemote. It covers a wrapper whose binder turns out to be a local Stub too. In that case Binder.transact probably calls onTransact in-process and the new case answers VERSION.

I also want a small companion, isRemoteAtLeast(cashBox, minVersion). That is the question a caller really asks before using a newer call. It treats UNKNOWN_VERSION as never sufficient, even for a minVersion of 0 or less. An unknown peer can only be trusted for the calls that existed before versions, and a bare comparison against -1 would quietly let it through for small minimums.

A dead peer is another edge. transact throws RemoteException, probably DeadObjectException, and I let it propagate from getInterfaceVersion, getRemoteVersion and isRemoteAtLeast alike. That matches how openCashBox and getCashBoxStatus behave today, and swallowing it as UNKNOWN_VERSION would hide a real failure. The Parcels in the new Proxy method come from Parcel.obtain and are recycled in a finally block, like the other two methods, so an early return on an unhandled code or a thrown exception does not leak them.

Two examples show the effect. Suppose a client is bound to a service built from this change and calls getRemoteVersion. Under the present code there is no such query at all. Under the new code the Proxy sends code 16777214, the Stub replies with no exception and the int 1, and the caller gets 1. isRemoteAtLeast with minVersion 1 is true. Now suppose the service was built before the change. Its onTransact sends 16777214 to super.onTransact, which probably returns false for an unknown user code. transact returns false, the Proxy returns -1 without reading the reply, and isRemoteAtLeast with minVersion 1 is false. Passing Default to getRemoteVersion gives -1 because its binder is null, and a local Stub subclass gives 1 with no transaction.

A few comments need touching so they stay true. The file header describes two calls and should mention that a peer's version can be asked through Stub.getRemoteVersion and that older peers answer UNKNOWN_VERSION. The Default javadoc says it returns 0 from both calls with a null binder. I will add that getRemoteVersion therefore reports UNKNOWN_VERSION for it. The new constants get their own comments explaining why the code sits far from the method numbers and that VERSION must be raised whenever a call is added. The existing remark that openCashBox is 1 and getCashBoxStatus is 2 stays accurate.

Nothing a current caller does changes. asInterface, setDefaultImpl, getDefaultImpl and the two calls behave as before, with the same codes, the same marshalling order and the same fallback rule. The descriptor is unchanged, so enforceInterface and queryLocalInterface see what they saw.

Tests should pin down several things. A local Stub subclass reports VERSION without transacting. A binder whose onTransact returns false for 16777214 yields UNKNOWN_VERSION and never consults a registered default. A peer that answers yields its number. Null and Default both give UNKNOWN_VERSION, and isRemoteAtLeast is false for an unknown peer whatever minVersion is passed. A binder that throws RemoteException from transact should see that exception surface from getRemoteVersion. Finally, codes 1 and 2 should still route to openCashBox and getCashBoxStatus as before.

@@ -5,7 +5,9 @@
  * Parcel, sends it under a numbered transaction and reads the int result. A service subclasses
  * Stub, whose onTransact unpacks the same fields in the same order and calls the real method. One
  * process-wide fallback set through setDefaultImpl is used by the Proxy when the remote side does
- * not handle a code.
+ * not handle a code. Callers can also ask which version of the interface a peer was built with
+ * through Stub.getRemoteVersion; a peer built before that query existed answers UNKNOWN_VERSION,
+ * so a caller can avoid sending a call the peer does not know.
  */
 package com.zalmevik.pos.aidl;
 
@@ -27,6 +29,24 @@
          */
         static final int TRANSACTION_getCashBoxStatus = 2;
         static final int TRANSACTION_openCashBox = 1;
+        /**
+         * Asks the peer for the VERSION it was built with. The number sits at the top of the user
+         * call range, far from the method codes above, so a call added later can never collide
+         * with it. A peer built before this query existed does not handle the code, and its
+         * transact returns false.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 16777214;
+        /**
+         * Raise this whenever a call is added, so that a caller can check the peer before using a
+         * call the peer may lack. Version 1 is openCashBox and getCashBoxStatus together with the
+         * version query itself.
+         */
+        public static final int VERSION = 1;
+        /**
+         * Returned by getRemoteVersion when the peer does not answer the version query, which
+         * means it predates it, or when there is no binder to ask.
+         */
+        public static final int UNKNOWN_VERSION = -1;
         /**
          * Proxy writes this as the interface token and onTransact checks it with enforceInterface.
          * It is also the key under which attachInterface registers the Stub for
@@ -72,6 +92,38 @@
 
         public static CashBox getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the VERSION that the peer behind cashBox was built with. An object of this
+         * process that extends Stub answers with this build's VERSION without any transaction.
+         * For anything else the binder from asBinder is sent the version query. A null cashBox,
+         * a null binder (as Default gives) or a peer that does not handle the query gives
+         * UNKNOWN_VERSION. The default set through setDefaultImpl is never consulted, since it
+         * says nothing about the peer. A dead peer throws RemoteException as any other call does.
+         */
+        public static int getRemoteVersion(CashBox cashBox) throws RemoteException {
+            if (cashBox == null) {
+                return UNKNOWN_VERSION;
+            }
+            if (cashBox instanceof Stub) {
+                return VERSION;
+            }
+            IBinder iBinder = cashBox.asBinder();
+            if (iBinder == null) {
+                return UNKNOWN_VERSION;
+            }
+            return new Proxy(iBinder).getInterfaceVersion();
+        }
+
+        /**
+         * True when the peer reports at least minVersion. A peer that does not answer is never
+         * enough, whatever minVersion is, since only the calls that existed before versions can
+         * be relied on with it.
+         */
+        public static boolean isRemoteAtLeast(CashBox cashBox, int minVersion) throws RemoteException {
+            int version = getRemoteVersion(cashBox);
+            return version != UNKNOWN_VERSION && version >= minVersion;
         }
 
         public IBinder asBinder() {
@@ -99,6 +151,14 @@
                         int cashBoxStatus = getCashBoxStatus();
                         reply.writeNoException();
                         reply.writeInt(cashBoxStatus);
+                        return true;
+                    }
+                    case TRANSACTION_getInterfaceVersion: {
+                        // Answered here rather than by the implementation, so every service
+                        // built from this Stub reports the VERSION it was compiled against.
+                        data.enforceInterface(DESCRIPTOR);
+                        reply.writeNoException();
+                        reply.writeInt(VERSION);
                         return true;
                     }
                     default:
@@ -174,6 +234,27 @@
                 }
             }
 
+            /**
+             * Sends the version query. Unlike the two calls above it never goes to
+             * sDefaultImpl: when the peer does not handle the code the reply holds nothing, so
+             * UNKNOWN_VERSION is returned without reading it.
+             */
+            int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return Stub.UNKNOWN_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -182,7 +263,8 @@
 
     /**
      * Returns 0 from both calls and a null binder, so registering it with setDefaultImpl makes
-     * unhandled transactions yield 0.
+     * unhandled transactions yield 0. Because its binder is null, Stub.getRemoteVersion reports
+     * UNKNOWN_VERSION for it.
      */
     class Default implements CashBox {
         @Override
